Search-result ads always come out at screen width minus 36dp, and whoever owns the loader has no say in it. A screen with different side padding, or one that wants the ad edge to edge, gets a misaligned ad. Let the owner choose the total horizontal inset in dp at any time, applying to views created from then on. Owners that choose nothing must keep the 36dp sizing. A negative or NaN inset should be refused with an IllegalArgumentException, and one wider than the screen should give a zero-width ad, not a nonsense size.

The width of a search ad is decided once, in the constructor: widthSpec is the display's widthPixels minus 36dp, wrapped in an EXACTLY measure spec and stored in a final field. createView then measures every generated view against that spec and takes the layout width from the same value. The 36 is a literal inside the expression, so neither the code that builds the loader nor the code that asks for a view can influence it.

That matters because the loader has more than one owner. An advertisement manager builds one as a template view, and a search ad provider holds its own and calls createView with a fresh container. Both use the no-argument constructor and both get the same width. The two places probably do not share the same side padding forever, and today the only remedy would be to resize the view after it comes back, although it has already been measured and given layout parameters.

I could add a constructor that takes the inset. It would work, but the provider keeps its loader in a final field initialised at declaration, likely before it knows which screen it serves. The class already takes late settings through setters, setPendingFlag being one, so a setter fits better and leaves the no-argument constructor as it is. Another parameter on createView is out, since that method is an override and its signature belongs to the parent type.

So widthSpec stops being final, and a small helper builds the spec from an inset in dp. The constructor calls it with a named default of 36.0F, and setHorizontalInset calls it with the caller's value. createView needs no new logic, because it reads widthSpec each time it runs; both the measure call and the layout width follow the latest inset together. Views already handed out are not touched, which the comments should say plainly. The inset is the total for both sides, as 36dp is now, and I want that in the method's documentation because a caller could easily take it as a per-side value.

Take a display 1080 pixels wide at density 3, assuming dpToPx simply scales by density. Today the inset is 108 pixels and every ad is 972 wide. With nothing set, the new lines give 972 as well. After setHorizontalInset(0) the next view is 1080 wide, and after setHorizontalInset(24) it is 1008.

The bad inputs need thought, since a literal 36 could never produce them. A negative inset would make the ad wider than the screen and is surely a caller's mistake, so it throws IllegalArgumentException. Writing the check as a negated "greater than or equal to zero" refuses NaN as well. The check comes before the assignment, so a refused call leaves the previous width in force. An inset that exceeds the screen is different: the same value may be fine on a wider device, so crashing would be harsh. On the example display 400dp is 1200 pixels, leaving minus 120, and a measure spec cannot hold a negative size; it would typically read back as something over a billion. Clamping at zero gives a predictable empty width instead.

One side effect is worth knowing. The helper reads the display metrics whenever it is called, so setting an inset after the screen width has changed also picks up the new width. Without such a call the width stays as computed at construction, as now. I leave that alone, because recomputing on every createView would change sizing for owners who never asked for it. The setter is marked MainThread, like createView, since the field is plain and unsynchronised.

A test should pin down that an untouched loader still sizes to the screen minus 36dp, that an inset applies to the next view and to both its measured and layout width, that zero gives the full screen width, that an oversized inset gives zero, and that negative and NaN values throw while the earlier width survives. The class description also states 36dp as a fixed fact, so it has to present it as the default.

@@ -1,7 +1,8 @@
 /*
  * Template view that serves search-result ads from its own SearchAdViewGenerator, which starts
  * loading as soon as this loader is built. createView sizes each generated view to the screen
- * width minus 36dp with a free height. reportExposure releases SearchAdView instances. The click
+ * width minus a horizontal inset, 36dp unless setHorizontalInset chooses another, with a free
+ * height. reportExposure releases SearchAdView instances. The click
  * and fill calls are forwarded to the generator, and the pending flag is stored and passed to each
  * new view.
  */
@@ -33,7 +34,14 @@
 public class SearchResultAdLoader extends AbstractTemplateView
         implements AdWaiter, AdClickListener, AdTemplateView, ActivityListener {
     private final SearchAdViewGenerator generator;
-    private final int widthSpec;
+    /**
+     * Total space left free beside an ad, both sides together, until setHorizontalInset is called.
+     */
+    private static final float DEFAULT_HORIZONTAL_INSET_DP = 36.0F;
+    /**
+     * Exact ad width; replaced whenever setHorizontalInset is called.
+     */
+    private int widthSpec;
     private final int heightSpec;
     private static final String LOG_TAG = "SearchResultAdLoader";
 
@@ -57,9 +65,9 @@
     }
 
     public SearchResultAdLoader() {
-        // Same sizing as the other ad loaders: screen width minus 36dp, exact, with unspecified
-        // height.
-        widthSpec = View.MeasureSpec.makeMeasureSpec(DisplayUtils.getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(36.0F), View.MeasureSpec.EXACTLY);
+        // Same default sizing as the other ad loaders: screen width minus 36dp, exact, with
+        // unspecified height.
+        widthSpec = makeWidthSpec(DEFAULT_HORIZONTAL_INSET_DP);
         heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         generator = new SearchAdViewGenerator();
     }
@@ -72,6 +80,7 @@
         // Null when the generator's cache is empty, and then no measuring happens.
         View ret = generator.createView(context, pendingFlag);
         if (ret != null) {
+            // Uses the inset in force now; views handed out earlier keep their size.
             ret.measure(widthSpec, heightSpec);
             ret.setLayoutParams(TemplateViewContainer.createLayoutParams(View.MeasureSpec.getSize(widthSpec),
                     FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -117,6 +126,28 @@
         pendingFlag = isDefer;
     }
 
+    /**
+     * Sets how much narrower than the screen the ads are. Applies to views created afterwards.
+     *
+     * @param insetDp total inset in dp, both sides together; 0 makes the ad as wide as the screen,
+     *                and an inset wider than the screen gives a zero-width ad
+     * @throws IllegalArgumentException if insetDp is negative or NaN
+     */
+    @MainThread
+    public void setHorizontalInset(float insetDp) {
+        // Negated so that NaN is refused too.
+        if (!(insetDp >= 0.0F)) {
+            throw new IllegalArgumentException("insetDp must not be negative or NaN: " + insetDp);
+        }
+        widthSpec = makeWidthSpec(insetDp);
+    }
+
+    private static int makeWidthSpec(float insetDp) {
+        int width = DisplayUtils.getDisplayMetrics().widthPixels - DisplayUtils.dpToPx(insetDp);
+        // A measure spec cannot hold a negative size; it would read back as a huge width.
+        return View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+    }
+
     @Override
     public void prepareContent() {
         LogUtil.info(LOG_TAG, "onLoaderCacheClear");
